The text and arc tool tests cover only one path each. The text test checks where text ink lands, but not its colour. It does not check that a style button clicked twice takes its style off again, or that an empty box commits nothing. The arc test commits only an open arc, so filling a pie with the back colour is never exercised. After the reset to plain 12, the canvas's own style and size choices go unchecked. The two pixel-counting loops are also written out by hand. These gaps should be covered so that regressions in colour, toggling and fill are caught.

The file drives the text and arc tools with synthetic mouse events on a white 300 by 200 frame. One test types "Halo", sets a monospaced bold italic underlined 30 point font, and commits it with a press at (250,180). It then counts non-white pixels inside a region widened by five pixels around the box from (20,20) to (150,100), and outside it. The other test sets arc start, extent and type through the dialog's spinners and combo. It switches language and back, then commits an open arc with fill only in blue on red and counts exact colour pixels.

Each count is a double loop over all 300 by 200 pixels, written inline. The text test counts ink inside and outside the widened region. The arc test counts exact 0xff0000ff and 0xffff0000 pixels. Any new case that wants the same checks would copy the loop a third and fourth time. So the first step is two small helpers. One returns the in and out ink counts for the widened box. The other counts pixels of one exact colour. The region comment moves from the loop onto the in-and-out helper, where it still explains the bounds 15 to 155 by 15 to 105.

The existing tests gain only a few assertions besides. The text test's loop becomes a call and keeps both assertions, in greater than 100 and out equal to 0. The arc test's loop becomes two calls and keeps blue greater than 50 and red equal to 0. The arc test also gains one sharper check: no ink outside the widened box. An outline that spills out of its box would be a bug, and the open-arc test so far checks only colours.

Setting the fore colour to blue, the back colour to red and jsO to 100 is what makes exact colour counts possible. That setup is needed in three places now, so it becomes a helper. Its comment carries the reason that stood above the block in the arc test: committed pixels come out unblended as 0xff0000ff and 0xffff0000.

The first gap in the text tool is colour. The current text test commits with whatever colours the frame starts with and checks only position. A text draw that used the back colour, or a hard-coded black, would pass. The new case types "Halo" at 30 points bold, so the strokes are thick enough to have solid interior pixels even with antialiasing. It then commits in blue on red. It expects more than 20 exact blue pixels, no red pixel, and no ink outside the box. I ask for exact blue only in part of the ink, because antialiased edges blend toward white and will not match exactly.

The second gap is toggling. The current test clicks bold, italic and underline once each, so it cannot tell a toggle from a button that only switches a style on. The new case clicks bold, italic and underline, then waits until the pane shows underline. It then clicks bold and underline a second time and waits until the underline is gone. The font style and p.styleChoice must both be Font.ITALIC. The underline check is split into two waits on purpose. A single wait for "not underlined" would pass trivially, because the pane starts without underline. Waiting first for underline to appear proves the canvas painted it, so its later removal means something.

The third gap is the empty box. Committing a text box with no text should leave the image untouched. I clear the pane, wait until p.txt is null or empty, press OK, complete the double click, and click away. Both the in and the out counts must then be zero. I clear the pane with setText instead of typing because DlgTeks.tpTeks is static. Clearing it makes the case independent of whatever an earlier dialog left there. For the same reason the new text cases set "Halo" with setText, not replaceSelection.

The reset check gets sharper. After a new press at (20,20), the test already checks that the canvas font is the combo's first item, plain, at 12 points. The canvas also keeps its own p.styleChoice and p.sizeChoice. The main test reads these after the controls change, but never after the reset. If the font were reset but those fields kept bold italic 30, the next box would probably be drawn with stale choices. So the reset section now also asserts Font.PLAIN and 12 for them.

The arc side lacks a filled shape. The existing comment says an open arc committed with fill only stays an outline in the fore colour. That implies a closed type is filled with the back colour, and nothing tests it. The new case draws a pie with start 0 and extent 90, index 1 in the combo, which the existing comment maps to Arc2D.PIE. It checks that p.sarc1, p.sarc2 and p.iarc took 0, 90 and PIE, then commits with tbFill3 in blue on red.

Here are the expected values. The box's ellipse is centred near (85,60) with half-axes of about 65 and 40. A sweep from 0 to 90 degrees covers the upper right quarter, about π·65·40/4, roughly 2000 pixels. The test asks for more than 500 red pixels, which leaves plenty of room for the outline and rounding.

I also pin two single pixels. At (120,45) the offsets are 35 and −15, and (35/65)² + (15/40)² is about 0.29 + 0.14 = 0.43. That is below 1 and within the sweep, so the pixel must be 0xffff0000. At (50,80), below and left of the centre, the pixel lies outside the sweep and must stay white. Ink outside the widened box must be zero. I do not assert anything about blue in the pie case. Whether fill-only draws a fore-colour edge on a pie is not stated anywhere in these tests, and I do not want to pin an unstated rule.

I considered a helper for the "press OK, assert hidden, send the release" sequence. It would touch every test and add churn for little gain, so the new cases write those three lines as the existing ones do.

Everything the new cases call already appears in the file: the dialog controls, the canvas fields, the UiTest helpers, the tool ids "tbTeks", "MenuBusur" and "tbFill3", and the Menu colour controls. No import is needed, since StyleConstants, Font, Arc2D and BufferedImage are already imported. The header comment gains one clause about the second click. Every existing assertion keeps its value, and none is loosened.

@@ -4,7 +4,7 @@
  * press away from the box commits the shape into the image. The dialogs' static controls are set
  * on the event thread, and the canvas fields are checked right after, so each control change must
  * reach the canvas at once. Pixel counts after a commit check where ink landed and in which
- * colour.
+ * colour, and a style button clicked a second time takes its style off again.
  */
 package cp;
 
@@ -59,6 +59,46 @@
         mouse(p, MouseEvent.MOUSE_RELEASED, 250, 180, 1);
     }
 
+    /** Counts the non-white pixels inside the box and outside it, as {in, out}. */
+    private static int[] inkInAndOut(BufferedImage img) {
+        int in = 0, out = 0;
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 300; x++) {
+                if (img.getRGB(x, y) != 0xffffffff) {
+                    // The allowed region is the box widened by 5 pixels on each side, 15 to 155 by
+                    // 15 to 105, so ink touching the box edges counts as in.
+                    if (x >= 15 && x < 155 && y >= 15 && y < 105) {
+                        in++;
+                    } else {
+                        out++;
+                    }
+                }
+            }
+        }
+        return new int[] {in, out};
+    }
+
+    /** Counts the pixels of exactly the given colour. */
+    private static int count(BufferedImage img, int rgb) {
+        int n = 0;
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 300; x++) {
+                n += img.getRGB(x, y) == rgb ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    /** Fore colour blue, back colour red and jsO at 100, so committed pixels are exact, unblended
+     * 0xff0000ff and 0xffff0000. */
+    private static void blueOnRed() throws Exception {
+        UiTest.onEdt(() -> {
+            Menu.PFore.setBackground(Color.BLUE);
+            Menu.PBack.setBackground(Color.RED);
+            Menu.jsO.setValue(100);
+        });
+    }
+
     /** Drags a box from (20,20) to (150,100) and double clicks in it; returns the dialog opened. */
     private static <T extends JDialog> T boxAndDoubleClick(PCitra p, Class<T> type) throws Exception {
         mouse(p, MouseEvent.MOUSE_PRESSED, 20, 20, 1);
@@ -107,22 +147,9 @@
         // (60,50) is inside the box and still white: OK alone draws nothing.
         assertEquals(0xffffffff, p.img.getRGB(60, 50));
         clickAway(p);
-        int in = 0, out = 0;
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 300; x++) {
-                if (p.img.getRGB(x, y) != 0xffffffff) {
-                    // The allowed region is the box widened by 5 pixels on each side, 15 to 155 by
-                    // 15 to 105, so ink touching the box edges counts as in.
-                    if (x >= 15 && x < 155 && y >= 15 && y < 105) {
-                        in++;
-                    } else {
-                        out++;
-                    }
-                }
-            }
-        }
-        assertTrue(in > 100, "ink in the box: " + in);
-        assertEquals(0, out);
+        int[] ink = inkInAndOut(p.img);
+        assertTrue(ink[0] > 100, "ink in the box: " + ink[0]);
+        assertEquals(0, ink[1]);
 
         // A new box starts with the controls, and so the canvas font, reset to plain 12.
         mouse(p, MouseEvent.MOUSE_PRESSED, 20, 20, 1);
@@ -131,8 +158,89 @@
         assertEquals(DlgTeks.cmHuruf.getItemAt(0), f.getName());
         assertEquals(Font.PLAIN, f.getStyle());
         assertEquals(12, f.getSize());
+        // The canvas's own choices follow the controls back to plain 12.
+        assertEquals(Font.PLAIN, p.styleChoice);
+        assertEquals(12, p.sizeChoice);
         // Releases the press so no drag stays open.
         mouse(p, MouseEvent.MOUSE_RELEASED, 20, 20, 1);
+    }
+
+    @Test
+    void textIsDrawnInTheForeColour() throws Exception {
+        Citra c = UiTest.open(white());
+        PCitra p = c.p;
+        UiTest.clickAndWait("tbTeks");
+        DlgTeks d = boxAndDoubleClick(p, DlgTeks.class);
+
+        // setText replaces whatever the static pane held before.
+        UiTest.onEdt(() -> DlgTeks.tpTeks.setText("Halo"));
+        UiTest.until(() -> "Halo".equals(p.txt));
+        // Bold 30 gives strokes thick enough to hold unblended pixels inside the antialiased edges.
+        UiTest.onEdt(() -> {
+            DlgTeks.spSize.setValue(30);
+            DlgTeks.tbTebal.doClick();
+        });
+        UiTest.onEdt(UiTest.button(d, "OK")::doClick);
+        assertFalse(d.isShowing());
+        mouse(p, MouseEvent.MOUSE_RELEASED, 80, 60, 2);
+        blueOnRed();
+        clickAway(p);
+        int blue = count(p.img, 0xff0000ff);
+        assertTrue(blue > 20, "text: " + blue);
+        // The text takes the fore colour only; the back colour appears nowhere.
+        assertEquals(0, count(p.img, 0xffff0000));
+        assertEquals(0, inkInAndOut(p.img)[1]);
+    }
+
+    @Test
+    void styleButtonsTakeTheirStyleOffOnASecondClick() throws Exception {
+        Citra c = UiTest.open(white());
+        PCitra p = c.p;
+        UiTest.clickAndWait("tbTeks");
+        DlgTeks d = boxAndDoubleClick(p, DlgTeks.class);
+
+        UiTest.onEdt(() -> DlgTeks.tpTeks.setText("Halo"));
+        UiTest.until(() -> "Halo".equals(p.txt));
+        UiTest.onEdt(() -> {
+            DlgTeks.tbTebal.doClick();
+            DlgTeks.tbMiring.doClick();
+            DlgTeks.tbGarisBawah.doClick();
+        });
+        // Underline first shows on the pane, so its later removal is not the pane's default.
+        UiTest.until(() -> StyleConstants.isUnderline(
+                DlgTeks.tpTeks.getStyledDocument().getCharacterElement(0).getAttributes()));
+        UiTest.onEdt(() -> {
+            DlgTeks.tbTebal.doClick();
+            DlgTeks.tbGarisBawah.doClick();
+        });
+        // Bold is off again and italic stays.
+        assertEquals(Font.ITALIC, p.getFont().getStyle());
+        assertEquals(Font.ITALIC, p.styleChoice);
+        UiTest.until(() -> !StyleConstants.isUnderline(
+                DlgTeks.tpTeks.getStyledDocument().getCharacterElement(0).getAttributes()));
+
+        UiTest.onEdt(UiTest.button(d, "OK")::doClick);
+        assertFalse(d.isShowing());
+        mouse(p, MouseEvent.MOUSE_RELEASED, 80, 60, 2);
+    }
+
+    @Test
+    void emptyTextBoxLeavesTheImageWhite() throws Exception {
+        Citra c = UiTest.open(white());
+        PCitra p = c.p;
+        UiTest.clickAndWait("tbTeks");
+        DlgTeks d = boxAndDoubleClick(p, DlgTeks.class);
+
+        UiTest.onEdt(() -> DlgTeks.tpTeks.setText(""));
+        UiTest.until(() -> p.txt == null || p.txt.isEmpty());
+        UiTest.onEdt(UiTest.button(d, "OK")::doClick);
+        assertFalse(d.isShowing());
+        mouse(p, MouseEvent.MOUSE_RELEASED, 80, 60, 2);
+        clickAway(p);
+        // A box with no text commits no ink, neither inside nor outside.
+        int[] ink = inkInAndOut(p.img);
+        assertEquals(0, ink[0]);
+        assertEquals(0, ink[1]);
     }
 
     @Test
@@ -173,23 +281,46 @@
 
         // committed with fill only, the open arc stays an outline in the fore colour, as shown
         UiTest.clickAndWait("tbFill3");
-        // With the fore colour blue, the back colour red and jsO at 100, the counts below expect
-        // exact, unblended 0xff0000ff and 0xffff0000 pixels.
-        UiTest.onEdt(() -> {
-            Menu.PFore.setBackground(Color.BLUE);
-            Menu.PBack.setBackground(Color.RED);
-            Menu.jsO.setValue(100);
-        });
-        clickAway(p);
-        int blue = 0, red = 0;
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 300; x++) {
-                blue += p.img.getRGB(x, y) == 0xff0000ff ? 1 : 0;
-                red += p.img.getRGB(x, y) == 0xffff0000 ? 1 : 0;
-            }
-        }
+        blueOnRed();
+        clickAway(p);
+        int blue = count(p.img, 0xff0000ff);
+        int red = count(p.img, 0xffff0000);
         assertTrue(blue > 50, "outline: " + blue);
         // No red pixel means nothing was filled with the back colour.
         assertEquals(0, red);
+        // The outline stays within the box.
+        assertEquals(0, inkInAndOut(p.img)[1]);
+    }
+
+    @Test
+    void pieCommittedWithFillOnlyIsFilledWithTheBackColourInItsSweep() throws Exception {
+        Citra c = UiTest.open(white());
+        PCitra p = c.p;
+        UiTest.clickAndWait("MenuBusur");
+        DlgArc d = boxAndDoubleClick(p, DlgArc.class);
+
+        UiTest.onEdt(() -> {
+            DlgArc.spAwal.setValue(0);
+            DlgArc.spBusur.setValue(90);
+            DlgArc.cbTipe.setSelectedIndex(1);
+        });
+        assertEquals(0, p.sarc1);
+        assertEquals(90, p.sarc2);
+        assertEquals(Arc2D.PIE, p.iarc);
+        UiTest.onEdt(UiTest.button(d, "OK")::doClick);
+        assertFalse(d.isShowing());
+        mouse(p, MouseEvent.MOUSE_RELEASED, 80, 60, 2);
+
+        UiTest.clickAndWait("tbFill3");
+        blueOnRed();
+        clickAway(p);
+        // Start 0 and extent 90 sweep the upper right quarter of the ellipse centred near (85,60)
+        // with half axes near 65 and 40, about 2000 pixels.
+        int red = count(p.img, 0xffff0000);
+        assertTrue(red > 500, "fill: " + red);
+        // (120,45) lies in the quarter; (50,80) lies below and left of the centre, outside it.
+        assertEquals(0xffff0000, p.img.getRGB(120, 45));
+        assertEquals(0xffffffff, p.img.getRGB(50, 80));
+        assertEquals(0, inkInAndOut(p.img)[1]);
     }
 }
